The MPEG-4 options expose the supported profiles only as a raw list. Every caller that wants to know whether a profile such as ASP is available, or which profile is the most capable one, has to scan that list itself and cope with it being empty or null. The options object should answer both questions directly, using the same profile data it already holds.

The private converter turns the schema's profile list into a list of our own `Mpeg4Profile` constants. Only `SP` and `ASP` are mapped, and a missing schema list gives an empty list rather than null. The public constructor still accepts any list, including null. `getMpeg4ProfilesSupported` hands that list out as it is. So any code that configures an encoder has to repeat the same loop or `contains` call, and has to remember the null case when the object was built through the constructor rather than through `fromSoap`.

The queries that matter here are whether a given profile is supported, and which supported profile should be picked. With only two constants, "most capable" simply means ASP before SP. I am adding two small public methods next to `getMpeg4ProfilesSupported`: a boolean membership check and a getter for the highest supported profile. The getter builds on the check. I am not changing the stored list, for example by sorting or deduplicating it during conversion. The converter's comment promises that the order of the schema list is kept, and callers already read that list. A preference order that lives only in the query methods leaves everything that exists today as it is.

There are a few edge cases. A null argument to the membership check returns false instead of throwing. A null profile list from the constructor behaves like an empty one, so the check returns false and the highest-profile getter returns null. Duplicates in the schema list, such as [SP, SP], change nothing, because `contains` does not care about multiplicity. These methods are additions to the implementation class. Callers that use the object only through the `VideoEncoderConfigurationOptions.Mpeg4Options` interface, like the code that calls `Mpeg4OptionsImpl.fromSoap(soapOptions)`, compile and behave exactly as before. Exposing the methods on the interface can come later if they turn out to be useful. The file's header comment describes what the class offers, so it gets a sentence about the new queries and their null results.

Here are two examples. A schema list of [SP, ASP] converts to [SP, ASP], as it does today. Asking whether SP is supported then gives true, and the highest supported profile is ASP. Today a caller would have to inspect the list to reach the same answers. A block without a profile list converts to an empty list. The check gives false for both profiles and the highest-profile getter gives null, where a caller today would get an empty list and have to decide for itself.

A test should build objects through the public constructor with [SP], [SP, ASP], [ASP, SP], an empty list and null. It should assert that the highest profile is SP, ASP, ASP, null and null. It should also confirm that the membership check returns false for a null argument and that `getMpeg4ProfilesSupported` still returns the list unchanged, in its original order.

@@ -4,6 +4,8 @@
  * first, which adds a bitrate range, and falls back to the plain MPEG4 block when that gives null.
  * Both paths go through the private converter that copies resolutions, ranges and profiles. Only
  * the extension path writes bitrateRange afterwards, so objects from the plain block keep it null.
+ * The profile list can also be queried directly: isProfileSupported checks membership, and
+ * getHighestProfileSupported picks ASP before SP, giving null when no profile is supported.
  */
 package com.zalnoren.mbs.impl.services.onvif.data;
 
@@ -60,6 +62,28 @@
 	
 	public List<Mpeg4Profile> getMpeg4ProfilesSupported() {
 		return mpeg4Profiles;
+	}
+	
+	/**
+	 * Tells whether the given profile is among the supported profiles. A null profile, or a null
+	 * profile list passed to the constructor, is treated as not supported.
+	 */
+	public boolean isProfileSupported(Mpeg4Profile profile) {
+		return profile != null && mpeg4Profiles != null && mpeg4Profiles.contains(profile);
+	}
+	
+	/**
+	 * Returns the most capable supported profile, preferring ASP over SP, or null when neither
+	 * is supported. The order of the supported profile list does not matter here.
+	 */
+	public Mpeg4Profile getHighestProfileSupported() {
+		if (isProfileSupported(Mpeg4Profile.ASP)) {
+			return Mpeg4Profile.ASP;
+		}
+		if (isProfileSupported(Mpeg4Profile.SP)) {
+			return Mpeg4Profile.SP;
+		}
+		return null;
 	}
 
 	public IntRange getBitrateRange() {
